The shared per-file cursor bookkeeping can only follow content being inserted. When bytes are removed or the file is cut shorter, nothing keeps the other handlers' cursors consistent. Passing a negative length to the existing pointer synchronisation shifts cursors that sat inside the removed range back past the removal point, possibly below zero. Handlers sharing one file need their cursors to stay valid when content is deleted from the middle of the file or when it is truncated. Invalid ranges or lengths should be rejected instead of silently corrupting positions.

GlobalFileInfo keeps one cursor per FileHandler in handler2FilePosition and offers synchronizeFilePointers(oldPos, addedLength) to keep them coherent after a write. For every entry whose position is at or after oldPos, it adds addedLength. Entries before oldPos are left alone. The writing handler calls it with its own cursor and the length of the text plus the line break. That is an insertion, and the method handles insertion correctly.

The gap is that insertion is the only kind of change the class understands. If a handler ever deletes a range or truncates the file, there is no operation that moves the other cursors to match. The one method that exists gives wrong answers if someone passes a negative length. With oldPos 10 and addedLength -5, a cursor at 12, which was inside the deleted bytes, ends up at 7. That is before the removal point and in content it has already read. A cursor at 10 goes to 5. A cursor at 2 with oldPos 2 and addedLength -5 would become -3, an invalid file position that raf.seek would reject the next time that handler reads. So the arithmetic that is right for insertion is wrong for removal, because removal collapses a range rather than shifting a point.

What I want is a removal-aware adjustment, named synchronizeFilePointersAfterRemoval(pos, removedLength). Cursors before pos stay. Cursors inside [pos, pos + removedLength) collapse onto pos, since the bytes they pointed into no longer exist and pos is now where the following content starts. Cursors at or after the end of the range move back by removedLength. With pos 10 and removedLength 5, a cursor at 3 stays at 3, cursors at 10 and 12 both go to 10, a cursor at 15 goes to 10, and a cursor at 20 goes to 15. No cursor can go below pos, so none can become negative once pos itself is validated.

I also want truncateCursors(newLength) for when the file is cut at a given length, as RandomAccessFile.setLength would do. Any cursor beyond the new end is set to newLength. Everything else stays. With newLength 8, cursors at 3, 8 and 20 become 3, 8 and 8. Truncation can't be expressed cleanly as a removal without knowing the old length, and the class doesn't track file length. A separate clamp is simpler and exactly what a truncating caller needs.

I considered making negative addedLength the only entry point and skipping a new method. That would keep the surface small, but a call that removes bytes with a negative "added" length reads badly, and it hides the different semantics. Instead, synchronizeFilePointers keeps its name and its behaviour for non-negative lengths and routes a negative length to the removal method. An existing caller with a negative argument then gets the correct collapse instead of the broken shift. The callers known to me always pass text.length() plus the line-break length, which is never negative, so their results are unchanged. The javadoc of synchronizeFilePointers must say that a negative length now means removal, or it would describe behaviour the method no longer has. Since both methods are synchronized on the same instance, the nested call simply re-enters the monitor.

On edge cases, pos below zero or a negative removedLength make no sense, so the removal method throws IllegalArgumentException naming the file. Likewise truncateCursors rejects a negative newLength. One caller-visible difference follows from this: a call to synchronizeFilePointers with a negative oldPos and a negative length used to do arithmetic and now throws. That call could only ever produce nonsense positions, so failing is the right outcome. A removedLength of zero leaves every cursor where it is, because every position at or after pos satisfies the "at or after the end" branch and moves back by zero.

For the range test, I avoid computing pos + removedLength, which could overflow for extreme values. I compare currentPosition - pos against removedLength instead. That difference is non-negative and cannot overflow, since both values are non-negative by then. Cursors are mutated through entry.setValue inside the entrySet loop, as the existing method already does, so no structural modification happens during iteration.

No locking or lookup changes. readLock, writeLock, getCursor, setCursor and removeCursor stay as they are. The new methods sit next to the related cursor operations: the removal method after setCursor, and the truncation clamp after removeCursor.

A test should pin down the following. Removal with pos 10 and length 5 leaves 3 at 3, maps 10 and 12 to 10, 15 to 10 and 20 to 15. synchronizeFilePointers(10, -5) produces the same result. synchronizeFilePointers(10, 5) still moves a cursor at 10 to 15 and leaves one at 3 alone. Truncation to 8 maps 20 to 8 and keeps 3 and 8. Negative pos, removedLength and newLength each raise IllegalArgumentException. A zero-length removal changes nothing.

@@ -49,11 +49,39 @@
 	}
 
 	/**
+	 * Adjusts the cursors after removedLength bytes starting at pos have been removed from the
+	 * file. Cursors before pos stay where they are, cursors inside the removed range move to pos
+	 * and cursors at or after its end move back by removedLength. Removing 5 bytes at 10 moves a
+	 * cursor at 12 to 10 and a cursor at 20 to 15.
+	 */
+	public synchronized void synchronizeFilePointersAfterRemoval(long pos, long removedLength) {
+		if (pos < 0 || removedLength < 0) {
+			throw new IllegalArgumentException("invalid removal of " + removedLength + " bytes at " + pos + " in " + file);
+		}
+		for (Map.Entry<FileHandler, Long> entry : handler2FilePosition.entrySet()) {
+			long currentPosition = entry.getValue();
+			if (currentPosition < pos) {
+				continue;
+			}
+			if (currentPosition - pos >= removedLength) {
+				entry.setValue(currentPosition - removedLength);
+			} else {
+				entry.setValue(pos);
+			}
+		}
+	}
+
+	/**
 	 * Every cursor at or after oldPos moves forward by addedLength; cursors before oldPos stay
 	 * where they are. The writing handler sits at oldPos, so inserting 5 bytes at 10 leaves it at
-	 * 15, just after its line.
+	 * 15, just after its line. A negative addedLength is treated as the removal of that many bytes
+	 * starting at oldPos, see {@link #synchronizeFilePointersAfterRemoval(long, long)}.
 	 */
 	public synchronized void synchronizeFilePointers(long oldPos, long addedLength) {
+		if (addedLength < 0) {
+			synchronizeFilePointersAfterRemoval(oldPos, -addedLength);
+			return;
+		}
 		for (Map.Entry<FileHandler, Long> entry : handler2FilePosition.entrySet()) {
 			long currentPosition = entry.getValue();
 			if (currentPosition >= oldPos) {
@@ -78,6 +106,21 @@
 		handler2FilePosition.remove(fileHandler);
 	}
 
+	/**
+	 * Keeps every cursor inside a file that has been cut to newLength bytes: cursors beyond the
+	 * new end move to it, all others stay where they are.
+	 */
+	public synchronized void truncateCursors(long newLength) {
+		if (newLength < 0) {
+			throw new IllegalArgumentException("invalid file length " + newLength + " for " + file);
+		}
+		for (Map.Entry<FileHandler, Long> entry : handler2FilePosition.entrySet()) {
+			if (entry.getValue() > newLength) {
+				entry.setValue(newLength);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return file + "";
